The banner dialog's window is set up twice. getDialog sets width, height, gravity, background and cancel-on-outside-touch, and initDialog then overwrites every one of them. This makes it hard to tell which values really apply, and it is easy to change the wrong one. Each window setting should be made in one place only. getDialog should return just the base window: no title, back key ignored, fixed flags and no decor padding. Size, gravity, margins, background and cancel behaviour belong to the constructor's setup. The dialog the constructor builds must behave exactly as it does today.

The constructor calls initDialog, and initDialog first calls getDialog. getDialog builds the Dialog with the empty onBackPressed and requests no title. It calls window.setFlags(-1, -2), then sets width -1, height -2, gravity 81, zero margins and weights and alpha 1.0f, and pushes these with setAttributes and onWindowAttributesChanged. It also clears the window background, sets canceledOnTouchOutside to true, and sets the decor view's background colour and padding. initDialog then gets the same attributes and assigns WRAP_CONTENT to both sizes, BOTTOM | CENTER to gravity, and a fresh value to flags. It sets a white background and sets both cancel switches to false. Most of what getDialog sets never reaches the screen. Its own comment admits the values are "only a base", and initDialog's comment says they get replaced.

Take width as an example. Today it is -1 (MATCH_PARENT) for a moment and then -2 (WRAP_CONTENT). Gravity is 81 and then BOTTOM | CENTER. The background is null, and then the decor colour is 0, and then it is white. canceledOnTouchOutside goes to true, which also makes the dialog cancelable, and is then reset by setCancelable(false) and setCanceledOnTouchOutside(false). After the change, the width is set once to WRAP_CONTENT, the gravity once to BOTTOM | CENTER, the background once to white, and canceledOnTouchOutside is never set to true. The window the user sees ends up the same.

Not all of getDialog is dead weight. window.setFlags(-1, -2) looks pointless, because initDialog assigns lp.flags outright. But setFlags also marks those flag bits as chosen by code. That stops the dialog theme from adding flags of its own, such as dimming, when getDecorView installs the decor in getDialog. If I drop that call, the banner could start dimming the activity behind it. So it stays, with a comment saying why. The decor padding of zero is not touched anywhere else, so it stays too. The no-title request has to come before any content is set, so it belongs in getDialog.

The margins and weights are different. initDialog does not set them, so they are not dead. I move them into initDialog so the full layout of the window sits in one block. The values stay 0.0f. alpha is already set to 1.0f in initDialog, so getDialog's copy can simply go. Once getDialog no longer sets attributes, its setAttributes and onWindowAttributesChanged calls have nothing to push, and they go as well.

I could instead leave getDialog as it is and skip the overrides in initDialog. That would leave a public method that builds a full-width, cancel-on-touch dialog the class never uses, while the real settings live somewhere else. Putting everything in initDialog means anyone reading the attribute block sees the final values.

I also want to remove two smaller bits of dead code in the same spirit. initDialog registers an OnDismissListener whose onDismiss is empty, which does nothing. getDialogLayout repeats the body of getView. I make it return getView() so the container has only one accessor body. Both methods keep their names and return types.

A caller would notice one thing. getDialog is public, and a dialog taken straight from it no longer has width -1, gravity 81, a null background or cancel-on-outside-touch. It keeps the theme's defaults until someone configures it. This is the point of the task, and no other part of the program appears to call getDialog directly. The comment at the top of the class says initDialog "overrides" the base size and gravity. It has to say instead that initDialog sets them. The comment in initDialog about replacing getDialog's width and height also becomes false and needs rewording. The flags comment is still accurate, because getDialog still sets flags.

A test should check a dialog built by the constructor. It should have WRAP_CONTENT width and height, BOTTOM | CENTER gravity, the three flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN, zero margins and weights, and a white background. It should not be cancelable, it should not close on an outside touch, and the theme should not add FLAG_DIM_BEHIND to it. The test should also confirm that getDialogLayout and getView return the same container.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable dialog at the bottom centre of the screen whose content is an empty
  * RelativeLayout that callers fill with banner views via getView or getDialogLayout. getDialog
- * creates the base window and initDialog overrides its size, gravity, flags and background. The
+ * creates the base window and initDialog sets its size, gravity, flags and background. The
  * constructor runs initDialog before initView because initView needs mDialog to attach the
  * container.
  */
@@ -33,11 +33,14 @@
         Window window = dialog.getWindow();
         //set up the attributes
         WindowManager.LayoutParams lp = window.getAttributes();
-        // These replace the width and height set in getDialog, so the window shrinks to the size
-        // of the banner views.
+        // The window shrinks to the size of the banner views.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        lp.horizontalMargin = 0.0f;
+        lp.verticalMargin = 0.0f;
+        lp.horizontalWeight = 0.0f;
+        lp.verticalWeight = 0.0f;
         // Assigning rather than OR-ing discards the flags set in getDialog; not focusable and not
         // touch modal let key input and touches outside the banner reach the activity below.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -53,12 +56,6 @@
         // tap closes the banner, so it stays until dismiss is called.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        //listener the close event
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
         return dialog;
     }
 
@@ -128,29 +125,17 @@
         };
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // These attribute and flag values are only a base; initDialog later replaces the flags,
-        // size and gravity.
+        // Only the base window: initDialog sets the size, gravity, margins, background and cancel
+        // behaviour. setFlags stays because it also marks these flags as chosen by code, so the
+        // theme adds none of its own when the content view is set; initDialog then assigns the
+        // final flag values.
         window.setFlags(-1, -2);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = -1;
-        params.height = -2;
-        params.gravity = 81;
-        params.horizontalMargin = 0.0f;
-        params.verticalMargin = 0.0f;
-        params.horizontalWeight = 0.0f;
-        params.verticalWeight = 0.0f;
-        params.alpha = 1.0f;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(null);
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(true);
         View v = window.getDecorView();
-        v.setBackgroundColor(0);
         v.setPadding(0, 0, 0, 0);
         return dialog;
     }
 
     public ViewGroup getDialogLayout() {
-           return mLayoutAll;
+        return getView();
     }
 }
